Saving a bitmap always writes JPEG at quality 100. That is wasteful for files that never need full quality, such as the small avatar copy kept after a photo is picked or images written into the download cache. Those end up far larger than they need to be. Callers should be able to choose the JPEG quality when saving, by path or by file. Existing calls should keep writing exactly what they write today. A quality outside 0 to 100 should be refused before anything on disk is touched. PNG output stays lossless regardless of the quality asked for.

Today `saveBitmapToFile(Bitmap, File)` picks the format from the file name: a name ending in ".png", compared in lower case, gives PNG, and anything else gives JPEG. It then calls `bitmap.compress(format, 100, out)`. The quality is a literal 100 and cannot be changed. The `String` overload only wraps the path in a `File` and delegates, so it has the same limit. The limit has nothing to do with what the images are for: an avatar thumbnail and a full-size picture are written the same way.

The program saves through both overloads. The settings screen saves a small copy of the user's photo, the wedding info screen saves a picked bitmap, and the image loader task writes downloaded bitmaps to a cache path given as a string. At quality 100 a JPEG is several times larger than at 80 or 85, and the difference is rarely visible on a phone screen. For a cache and for avatars that is wasted storage and slower reads. The missing piece is a way to pass the quality through.

I do not want to change the existing methods' behaviour. Every current caller relies on getting the same bytes as today. So the two-argument overloads stay and delegate with the old value, and new three-argument overloads take the quality. I am naming the old value as a public constant, `DEFAULT_JPEG_QUALITY = 100`. The two-argument methods then say what they mean instead of repeating a bare 100, and a caller who wants to start from the default can refer to it. The `String` path gets its own quality overload as well, because the cache writer works with string paths and should not have to build a `File` just to choose a quality.

I considered choosing the quality automatically, for example lower for small bitmaps or for paths under the cache directory. That hides a policy inside a helper that otherwise only writes bytes, and it would silently change what existing callers write. An explicit parameter keeps the decision with the caller, who knows whether the file is a thumbnail or a keepsake. I also thought about putting format and quality together into one options argument. That would be heavier than the problem needs. The format is still derived from the file name, and that rule works.

Range checking matters more than it looks. Android's `Bitmap.compress` throws `IllegalArgumentException` when quality is outside 0 to 100. In the current body that call happens after `new FileOutputStream(file)` has already opened the file, which truncates any existing file at that path. Only `IOException` is caught. So an out-of-range quality would leave an empty file where a good image used to be, and then the exception would escape. The new method therefore checks the range first, before the null-bitmap check and before the parent directories are created or the stream is opened. The message names the bad value.

I chose to throw instead of clamping. A quality of 150 or -1 is a programming mistake, and quietly writing 100 or 0 would hide it. Throwing also matches what `compress` itself would do. The only difference is that it now happens before any damage. Returning false would blur the line between "the disk write failed" and "you called this wrongly", and the existing false results, apart from a null bitmap, all mean the former.

PNG is lossless, and `compress` ignores quality for it. The new javadoc says that, so nobody expects a smaller ".png" by passing 60. The range check still applies to PNG names. That keeps the rule simple, and a bad value is still a bug even when it happens to have no effect.

Some examples. Today `saveBitmapToFile(photo, "/sdcard/pic/avatar_small.jpg")` writes JPEG at 100. After the change it goes through the new overload with `DEFAULT_JPEG_QUALITY`, which is 100, so the output is identical. `saveBitmapToFile(photo, new File(dir, "avatar_small.jpg"), 80)` writes JPEG at 80. `saveBitmapToFile(photo, "/sdcard/pic/a.PNG", 80)` writes PNG, because the name is lower-cased before the ".png" test, and the 80 is ignored. `saveBitmapToFile(photo, file, 101)` throws `IllegalArgumentException` with "quality must be between 0 and 100: 101", and an existing file at that path is left untouched.

Edge cases at the bounds: 0 and 100 are both accepted, because the check rejects only values below 0 or above 100. A null bitmap with a valid quality still returns false, as before. A null bitmap with an invalid quality now throws. That can only happen through the new overloads, so no existing call changes. The `String` overloads still build `new File(path)` exactly as before, so a null path behaves as it always did.

Beyond the save methods, the class javadoc mentions that files can be saved at a chosen quality, and the old method's comment says "at full quality" so the two-argument form documents its fixed choice. The remaining file helpers and `roundCorner` are not part of this. The callers need no changes to keep compiling. Choosing lower qualities for the avatar copy and the cache writer is a follow-up that belongs in those classes.

A test should pin down several things. The two-argument overloads produce the same bytes as the three-argument ones called with 100. A JPEG written at 50 is smaller than the same bitmap written at 100. A ".png" file is byte-identical whatever quality is passed. Qualities of -1 and 101 throw and leave a pre-existing file with its original length. Qualities of 0 and 100 are accepted.

@@ -12,9 +12,16 @@
 import java.io.IOException;
 
 /**
- * Image helpers: cache names from URLs, moving and saving image files, rounded avatars.
+ * Image helpers: cache names from URLs, moving and saving image files (at a chosen JPEG
+ * quality), rounded avatars.
  */
 public class ImageUtil {
+
+	/**
+	 * JPEG quality used when a caller does not ask for one. PNG output is lossless and ignores
+	 * quality.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
 
 	/**
 	 * The image's file name without its extension, so that getImageNameByUrl + "." +
@@ -61,13 +68,33 @@
 	}
 
 	public static boolean saveBitmapToFile(Bitmap bitmap, String path) {
-		return saveBitmapToFile(bitmap, new File(path));
+		return saveBitmapToFile(bitmap, new File(path), DEFAULT_JPEG_QUALITY);
 	}
 
 	/**
-	 * Writes the bitmap as PNG when the name ends with .png, otherwise as JPEG.
+	 * Like saveBitmapToFile(Bitmap, File, int) for a path given as a string.
+	 */
+	public static boolean saveBitmapToFile(Bitmap bitmap, String path, int quality) {
+		return saveBitmapToFile(bitmap, new File(path), quality);
+	}
+
+	/**
+	 * Writes the bitmap as PNG when the name ends with .png, otherwise as JPEG at full quality.
 	 */
 	public static boolean saveBitmapToFile(Bitmap bitmap, File file) {
+		return saveBitmapToFile(bitmap, file, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Writes the bitmap as PNG when the name ends with .png, otherwise as JPEG at the given
+	 * quality from 0 to 100. PNG is lossless and ignores the quality.
+	 *
+	 * @throws IllegalArgumentException if quality is outside 0 to 100; the file is not touched
+	 */
+	public static boolean saveBitmapToFile(Bitmap bitmap, File file, int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		if (bitmap == null) {
 			return false;
 		}
@@ -80,7 +107,7 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			return bitmap.compress(format, 100, out);
+			return bitmap.compress(format, quality, out);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
